The static helpers on the application class read the stored application context without checking it. If one of them runs before the context has been attached, for example from a static initializer or a unit test that has no Application, it fails with a bare NullPointerException that names neither the helper nor the cause. This makes such ordering bugs hard to trace. A missing string resource also fails without saying which package it was looked up in, even though the same code ships under several flavor packages. Both failures should explain themselves, while normal results stay exactly as they are.

The class keeps the application context in a public static field, appContext, which attachBaseContext sets right after MultiDex.install. Three static helpers read it. getContext simply returns it. getAppString calls appContext.getString(resId) directly. getFlavorCode calls appContext.getApplicationInfo().packageName on its first call, and again on every call while the package stays unrecognized. isPaidFlavor and getProductId both go through getFlavorCode, so they depend on the field too.

The header comment explains why this is normally safe: the platform runs attachBaseContext before onCreate, so the context is already there during initialization. That ordering only holds for code the platform drives. A static initializer in a class loaded early, a JVM unit test that touches a helper with no Application running, or a background thread started from somewhere odd can all reach these helpers while appContext is still null. In that case getAppString throws a NullPointerException from the line return appContext.getString(resId), and getFlavorCode throws one from the package-name lookup. The trace points into this class, but the message does not say that the real problem is call order, so whoever reads it has to work that out.

I want a single private helper that reads the field once into a local, and when the local is null throws an IllegalStateException naming the calling helper and saying that attachBaseContext has not yet stored the context. getAppString and getFlavorCode will use it in place of the raw field. IllegalStateException fits the situation exactly, because the arguments are fine and the object is simply not ready. Reading the field once into a local also means the check and the later use see the same value.

I am deliberately leaving getContext alone. It returns the field as-is, and callers such as the notice and media helpers pass its result straight on. Making it throw would change the contract for any caller that checks for null, and its name gives no promise of non-null. The same goes for the public appContext field itself. Only the helpers that already dereference the field get the new failure. They crash today anyway, so the only difference a caller sees is the exception type and its message. I will extend the header comment so it states this difference: getContext returns null before attachment, while getAppString and getFlavorCode fail with a descriptive IllegalStateException.

The second gap is the message for a missing string. The application code is shared across several flavor packages, and the header comment notes that the flavor is derived from the package name. If a string id resolves to nothing, the platform's Resources.NotFoundException probably reports only the hex id. The first thing anyone needs to know in a multi-flavor build is which package the lookup ran against. I will catch Resources.NotFoundException in getAppString and throw a new one whose message gives the id in hex and the package from context.getPackageName(), with the original attached through initCause. The exception type stays the same, so anything catching NotFoundException keeps working. I use initCause rather than the two-argument constructor because I do not want to depend on a minimum API level I have not checked. This needs an import of android.content.res.Resources.

Two examples make the behaviour concrete. First, suppose a unit test calls CallIndiaApplication.getAppString(0x7f0a0012) with no Application created. Today that throws a NullPointerException with no message about call order. With the helper, it throws IllegalStateException with the text "getAppString was called before CallIndiaApplication.attachBaseContext stored the application context". Second, suppose the context is attached, the package is me.freecall.callglobal, and that id is missing. Today the failure probably reads like "String resource ID #0x7f0a0012". Afterwards it reads "No string resource 0x7f0a0012 in package me.freecall.callglobal", with the platform exception as its cause. When the id resolves, the string returned is the same as before.

For getFlavorCode, a call before attachment currently throws a NullPointerException. It will instead throw the same IllegalStateException, with getFlavorCode as the named caller. Because isPaidFlavor and getProductId call it, they inherit the new exception with no change of their own. The message names getFlavorCode rather than the outer method, but the stack trace still shows the outer frame. Once the context is present, the package-name comparisons, the caching into flavorCode, and the re-check for an unrecognized package all behave exactly as they do now. A package like me.freecall.callindia still yields 1, and an unknown one still yields 0 and is not cached.

Some edge cases are worth a thought. Resource id 0 goes through getString and fails as it does now, only with the richer message, so it needs no special case. Calling getPackageName inside the catch block is safe, because the context is known to be non-null at that point. There is a theoretical race where one thread reads null while another is attaching. The helper only turns that into a clearer message and does not try to synchronize, which would be out of scope for an error-reporting improvement.

A test should pin down three things. Calling getAppString or getFlavorCode with appContext set to null raises IllegalStateException, and the message names the method. A missing resource id raises Resources.NotFoundException whose message contains the hex id and the package name, and whose cause is the original exception. With a valid context and id, the returned string and flavor code match what the current code returns, which guards against the refactor changing the normal path.

@@ -2,7 +2,9 @@
  * Application class that starts the app's managers in a fixed order when the process starts and
  * exposes process-wide static state. The application context is stored in attachBaseContext, which
  * the platform runs before onCreate, so getContext and getAppString already work during
- * initialization. The build flavor is derived from the package name, cached, and mapped to a
+ * initialization. Before that point getContext returns null, while getAppString and getFlavorCode
+ * fail with an IllegalStateException that names the call, instead of a bare NullPointerException.
+ * The build flavor is derived from the package name, cached, and mapped to a
  * product id and a paid flag. A static reference to a current Activity is also kept, which
  * FacebookAdController uses to launch native ad screens.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.multidex.MultiDex;
 
@@ -104,8 +107,32 @@
     }
 
 
+    /**
+     * Returns the stored application context, or fails with a message naming the caller when it is
+     * read before attachBaseContext has run, such as from a static initializer or from a unit test
+     * that runs without the Application.
+     */
+    private static Context requireAppContext(String caller) {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException(caller + " was called before "
+                    + "CallIndiaApplication.attachBaseContext stored the application context");
+        }
+        return context;
+    }
+
     public static String getAppString(int resId) {
-        return appContext.getString(resId);
+        Context context = requireAppContext("getAppString");
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The same code ships under several flavor packages, so say which one was searched.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId)
+                            + " in package " + context.getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // derived from the package name once, then cached
@@ -116,7 +143,8 @@
         int fav = flavorCode;
 
         if (fav == 0) {
-            String packageName = appContext.getApplicationInfo().packageName;
+            String packageName =
+                    requireAppContext("getFlavorCode").getApplicationInfo().packageName;
 
             if (packageName.equals("me.freecall.callindia")) {
                 fav = 1;
